Schedulers with limited scheduling slots receive one combined batch built from two queries on API level 24 and above. Today the second list is appended in place to the first query's result. That only works if the query returns a mutable list, and nothing enforces this. A work spec returned by both queries is also handed to those schedulers twice. The combined batch should contain each work spec once, in a stable order, no matter what kind of list the queries return. The batch each scheduler receives should otherwise stay as it is.

Today `scheduleWork` runs up to three queries inside the database block. On API 24 and above it first fetches `eligibleWorkSpecsReadyByTime` and marks those specs scheduled. It then fetches `allEligibleWorkSpecs` with `maxSchedulerLimit` and marks those as well. If the first list is non-null, it calls `allEligibleWorkSpecs.addAll(eligibleWorkSpecsReadyByTime)`. The comment above that call admits the dependency: the query result must be mutable because it gets appended to. After the database block, the combined list goes to every scheduler with limited slots, and the third query's list goes to everyone else.

That design has two weak points. The first is mutability. Whether the list coming out of `RoomRunner.performBlocking` can grow is a property of code elsewhere, and the method just trusts it. If that list is ever read-only and the API 24 list is non-empty, `addAll` throws `UnsupportedOperationException`. That happens inside the try block. As the class header says, scheduling happens only after that block ends, so one assumption about list kinds can abort a whole scheduling pass. The second weak point is duplication. The two queries use different factories, and nothing in this method guarantees their results are disjoint. A spec present in both lists appears twice in the combined batch, so each limited-slot scheduler gets the same `WorkSpec` twice in one `schedule` call. That is wasted work for a scheduler whose whole point is a scarce slot budget.

I want the combined batch to be a fresh list that the method owns. It should be built from both query results without touching either one, and each spec id should be kept only once. Order matters, because the array is handed over as is. So I keep the order the current code produces: the `maxSchedulerLimit` batch first, then the API 24 batch. When an id repeats, the first occurrence wins, so a spec keeps the position it had in the first batch. I key on `((WorkSpec) workSpec).id`, which the file already reads when marking specs. It is probably a string id, and a `HashSet` of those ids gives constant-time checks. Sets are raw here, like the lists the file already uses.

One alternative the code suggests is to keep `addAll` and simply copy the first list into an `ArrayList` beforehand. That fixes mutability but not duplicates. Another is to dedupe the lists before marking them scheduled. That would change what `updateLastScheduled` sees and when, and the comment above the marking calls says each fetched list is marked on its own. I leave marking exactly as it is, including a spec that sits in both lists being marked once per list with each call's timestamp. Only the hand-off is deduplicated. I update that comment so it says "merged" and spells out that behaviour.

The merge goes into two small private helpers. `mergeDistinctById` creates the output list and the seen-id set, and `appendDistinctById` walks one input list. The merge is only used when the API 24 list exists. Below API 24 the variable stays null, and `allEligibleWorkSpecs` is used as returned, as today. Reassigning `allEligibleWorkSpecs` inside the try is fine, because it is a plain local declared before the block and assigned on every path that reaches the code after it.

The two hand-off blocks at the end are the same loop with the slot test flipped. Each one converts its list to an array, but only if the list is non-empty, and passes that array to the matching schedulers. I fold them into one private `dispatch(schedulers, workSpecs, limitedSlots)`. It returns early on an empty list, builds the array once, and calls `schedule` on each scheduler whose `hasLimitedSchedulingSlots()` equals the flag. Limited schedulers are still served before the others, and the non-limited group still receives only the third query's list. The helper just keeps the two groups from drifting apart when the batching changes.

Consider API 24+ with `allEligibleWorkSpecs` returning specs with ids A and B, and the earlier query returning B and C. Today the limited schedulers receive an array of four entries: A, B, B, C. With the change they receive three: A, B, C. B is marked scheduled twice in both versions. Now take the same inputs where the first query hands back a read-only list. Today `addAll` throws and nothing reaches any scheduler. After the change the merged list is a new `ArrayList`, and the pass continues normally.

Edge cases: if both lists are empty, the merged list is empty and `dispatch` returns before building an array, just as the `size() > 0` guard did. If only the API 24 list has entries, the merge still yields them in their original order. Duplicates within a single query result are also collapsed when the merge runs, because the seen-id set spans both inputs. That is consistent with the goal that each spec reaches a scheduler at most once per pass. The caller in `DispatchLambda` passes configuration, database and schedulers exactly as before, and the public signatures of `scheduleWork` and `updateLastScheduled` are unchanged. The imports grow by `ArrayList`, `HashSet` and `Set`. The class header comment gains a note that the combined batch holds each spec once.

A test should cover four things. It should feed overlapping results from the two limited-slot queries and assert that a limited scheduler receives each id once, with the first batch's order preserved. It should make the first query return an unmodifiable list alongside a non-empty API 24 list and assert that scheduling still happens. It should confirm that below API 24 the limited batch equals the single query's result. Finally, it should check that non-limited schedulers receive exactly the third query's specs and that no scheduler is called for an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Collects eligible work specs from the database, marks them as scheduled, then hands them to
- * schedulers. Schedulers with limited scheduling slots get one combined batch, and all other
+ * schedulers. Schedulers with limited scheduling slots get one combined batch in which each work
+ * spec appears once, and all other
  * schedulers get a separately queried batch. The database queries run between workDatabase.b() and
  * workDatabase.l(), and scheduling happens only after that block ends.
  */
@@ -10,7 +11,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SchedulerHelper {
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
@@ -26,6 +30,27 @@
             now = System.currentTimeMillis();
             for (Object workSpec : workSpecs) {
                 workSpecDao.markScheduled(now, ((WorkSpec) workSpec).id);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list with the specs of both batches, first batch first. A spec whose id already
+     * appeared earlier is left out, so each work spec is handed over at most once. Neither input
+     * list is modified, so query results may be read-only.
+     */
+    private static List mergeDistinctById(List first, List second) {
+        List merged = new ArrayList(first.size() + second.size());
+        Set seenIds = new HashSet();
+        appendDistinctById(merged, seenIds, first);
+        appendDistinctById(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void appendDistinctById(List merged, Set seenIds, List workSpecs) {
+        for (Object workSpec : workSpecs) {
+            if (seenIds.add(((WorkSpec) workSpec).id)) {
+                merged.add(workSpec);
             }
         }
     }
@@ -49,14 +74,16 @@
                     updateLastScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsReadyByTime);
                 }
 
-                // Each fetched list is marked scheduled on its own before the lists are combined.
+                // Each fetched list is marked scheduled on its own before the lists are merged, so a
+                // spec present in both lists is marked once per list.
                 allEligibleWorkSpecs = (List) RoomRunner.performBlocking(workSpecDao.database, true, false, new WorkQueryByIdFactory(configuration.maxSchedulerLimit, 9));
                 updateLastScheduled(workSpecDao, configuration.clock, allEligibleWorkSpecs);
 
                 if (eligibleWorkSpecsReadyByTime != null) {
-                    // The list returned by the query must be mutable, because the API 24+ results
-                    // are appended to it here.
-                    allEligibleWorkSpecs.addAll(eligibleWorkSpecsReadyByTime);
+                    // The API 24+ results are merged into a fresh list rather than appended to the
+                    // query result, so neither list needs to be mutable. A spec returned by both
+                    // queries appears once, at its position in the first batch.
+                    allEligibleWorkSpecs = mergeDistinctById(allEligibleWorkSpecs, eligibleWorkSpecsReadyByTime);
                 }
 
                 eligibleWorkSpecsForExecution = (List) RoomRunner.performBlocking(workSpecDao.database, true, false, new WorkQueryFactory(22));
@@ -69,26 +96,26 @@
             }
 
             // Schedulers with limited slots get the eligible work
-            if (allEligibleWorkSpecs.size() > 0) {
-                // The combined list is copied to an array once and reused for every limited-slot
-                // scheduler.
-                WorkSpec[] eligibles = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-                for (Object scheduler : schedulers) {
-                    if (((Scheduler) scheduler).hasLimitedSchedulingSlots()) {
-                        ((Scheduler) scheduler).schedule(eligibles);
-                    }
-                }
-            }
+            dispatch(schedulers, allEligibleWorkSpecs, true);
 
-            // The other schedulers get the remaining work
-            if (eligibleWorkSpecsForExecution.size() > 0) {
-                // These schedulers receive only the third query's results, not the combined list.
-                WorkSpec[] available = (WorkSpec[]) eligibleWorkSpecsForExecution.toArray(new WorkSpec[eligibleWorkSpecsForExecution.size()]);
-                for (Object scheduler : schedulers) {
-                    if (!((Scheduler) scheduler).hasLimitedSchedulingSlots()) {
-                        ((Scheduler) scheduler).schedule(available);
-                    }
-                }
+            // The other schedulers get the remaining work. They receive only the third query's
+            // results, not the combined list.
+            dispatch(schedulers, eligibleWorkSpecsForExecution, false);
+        }
+    }
+
+    /**
+     * Hands the batch to every scheduler whose slot kind matches. An empty batch reaches no
+     * scheduler. The array is built once and shared by all matching schedulers.
+     */
+    private static void dispatch(List schedulers, List workSpecs, boolean limitedSlots) {
+        if (workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] batch = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Object scheduler : schedulers) {
+            if (((Scheduler) scheduler).hasLimitedSchedulingSlots() == limitedSlots) {
+                ((Scheduler) scheduler).schedule(batch);
             }
         }
     }
